Both password-change tests spell out the same request, wait and type-in sequence for the SMS code, and only one copy explains why the wait is needed. Keep that sequence and its explanation in one place, so the two flows can't drift apart, with every check kept.

Each test clicks tv_get_code, asserts that waitFor sees a non-null smsCode(phone, 3), and then sets et_code to that same value. The three statements are identical in both flows. The comment saying that the code exists only after the request reaches the server stands over the first copy alone, so someone reading the forgot-password flow gets a bare wait with no reason for it. A change to how the code is fetched, such as the argument 3, would also have to be made in two tests, with two uses of it in each.

I move the sequence into a private static method that takes the ModifyPassWordActivity and the phone, and let the comment move with it. The phone has to be a parameter because the screens get it differently: the logged-in flow asserts that the field already holds it and is not focusable, while the forgot-password flow types it in. Those steps are what sets the two tests apart, so they stay where they are. The password entries stay inline too: the first test goes on to enter new54321 and then a mismatching new54312, while the second enters forgot88 twice, and a shared method for that would hide the values that matter.

The wait remains an assertion inside the shared method, so a code that never arrives still fails the test before anything is typed into et_code. The method declares throws Exception as the tests do, since waitFor probably throws a checked one. The lambda captures the phone parameter, which is never reassigned, so it compiles as before.

For a phone whose stored code is 1234, both flows put 1234 into et_code today and still do afterwards. If smsCode stays null, assertTrue should fail once waitFor gives up, in either version; the only difference is one more frame in the stack trace. No new case is needed, because both existing tests run the shared method.

@@ -32,6 +32,15 @@
         AppRunner.backend();
     }
 
+    /** Asks for an SMS code for the phone on the screen and types it into the code field. */
+    private static void requestAndEnterCode(ModifyPassWordActivity modify, String phone) throws Exception {
+        AppRunner.click(modify.findViewById(R.id.tv_get_code));
+        // The code exists only after the request reaches the server, so this waits until
+        // smsCode returns something before typing it in.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(phone, 3) != null));
+        ((EditText) modify.findViewById(R.id.et_code)).setText(AppRunner.server.accounts.smsCode(phone, 3));
+    }
+
     @Test
     public void newPasswordReplacesOld() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
@@ -43,11 +52,7 @@
         // focusable, so the code can only go to that phone.
         assertEquals(phone, etPhone.getText().toString());
         assertFalse(etPhone.isFocusable());
-        AppRunner.click(modify.findViewById(R.id.tv_get_code));
-        // The code exists only after the request reaches the server, so the test waits until
-        // smsCode returns something before typing it in.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(phone, 3) != null));
-        ((EditText) modify.findViewById(R.id.et_code)).setText(AppRunner.server.accounts.smsCode(phone, 3));
+        requestAndEnterCode(modify, phone);
         ((EditText) modify.findViewById(R.id.et_psw)).setText("new54321");
         ((EditText) modify.findViewById(R.id.et_psw_again)).setText("new54312");
         AppRunner.click(modify.findViewById(R.id.btn_commit));
@@ -78,9 +83,7 @@
         AppRunner.click(login.findViewById(R.id.tv_forget_password));
         ModifyPassWordActivity modify = (ModifyPassWordActivity) AppRunner.follow(login);
         ((EditText) modify.findViewById(R.id.et_phoneNum)).setText(phone);
-        AppRunner.click(modify.findViewById(R.id.tv_get_code));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(phone, 3) != null));
-        ((EditText) modify.findViewById(R.id.et_code)).setText(AppRunner.server.accounts.smsCode(phone, 3));
+        requestAndEnterCode(modify, phone);
         ((EditText) modify.findViewById(R.id.et_psw)).setText("forgot88");
         ((EditText) modify.findViewById(R.id.et_psw_again)).setText("forgot88");
         AppRunner.click(modify.findViewById(R.id.btn_commit));
